Every voting case runs on the first professor's session, so nothing checks that sessions kept apart stay apart once votes come in. The cases should be able to start a survey under any professor password and show that one session's vote does not count in another's.

The helper that starts a survey at question 1 always logs in with PW_PROFESOR. Its comment says so: only the first professor password is used. The `profesor` helper underneath already takes the password constant as a parameter, so the limit sits only in this wrapper. As a result every vote in the suite lands in one session. Sessions share the static EncuestaPresenter.encuestas map, probably keyed by session id. The login case checks that the three professor passwords give different ids. It never checks that counts stay with their own session.

I want the starting helper to take the professor constant as well. The existing two-argument form stays and delegates with "PW_PROFESOR", so every current case keeps starting the same session it does today. The comment that only the first password is used becomes false, so I replace it with a doc comment on each form. I could call `profesor` and press Iniciar encuesta inline in the new case instead, but an overload next to the existing one reads better and lets later cases start other sessions the same way.

The new case starts two surveys at once. The first uses PW_PROFESOR with student password "alumnos". The second uses PW_PROFESOR_2 with "otros". Distinct student passwords mean the student's login can only match the second session. The case checks that first by comparing session ids. Both professors open voting. The student then votes option 2, so a vote wrongly routed to the first session would also be accepted rather than refused. The second session should then hold 1 at question 1, option 2, and the first session 0 at the same spot.

Today no case starts a second session's survey, so a vote leaking across sessions would go unnoticed. With the new case, the vote must show as getRecuentoOpcion(1, 2) == 1 for prof2 and 0 for prof1. The student must also see "Voto recibido", which keeps the check tied to an accepted vote and not a refused one.

@@ -86,8 +86,12 @@
 
 	/** The first professor's survey, started at question 1. */
 	private static Navegador iniciada(String alumno, String coordinador) throws Exception {
-		// Only the first professor password is used here.
-		Navegador prof = profesor("PW_PROFESOR", alumno, coordinador);
+		return iniciada("PW_PROFESOR", alumno, coordinador);
+	}
+
+	/** The survey of the professor logged in with the given password constant, started at question 1. */
+	private static Navegador iniciada(String constante, String alumno, String coordinador) throws Exception {
+		Navegador prof = profesor(constante, alumno, coordinador);
 		prof.pulsar("Iniciar encuesta");
 		return prof;
 	}
@@ -261,6 +265,22 @@
 		assertEquals(1, encuesta(prof).getRecuentoOpcion(2, 1));
 		assertEquals(0, encuesta(prof).getRecuentoOpcion(2, 2));
 		assertEquals(1, encuesta(prof).getRecuentoOpcion(1, 4));
+	}
+
+	@Test
+	public void losVotosDeUnaSesionNoCuentanEnLaDeOtroProfesor() throws Exception {
+		// Two professors run the survey at once, each with its own student password. A vote in the
+		// second session is counted there only.
+		Navegador prof1 = iniciada("PW_PROFESOR", "alumnos", "");
+		Navegador prof2 = iniciada("PW_PROFESOR_2", "otros", "");
+		Navegador alumno = entrar("otros");
+		assertEquals(prof2.encuesta().getIdSesion(), alumno.encuesta().getIdSesion());
+		prof1.pulsar("Iniciar votación");
+		prof2.pulsar("Iniciar votación");
+		votar(alumno, 2);
+		assertEquals("Voto recibido", alumno.aviso());
+		assertEquals(1, encuesta(prof2).getRecuentoOpcion(1, 2));
+		assertEquals(0, encuesta(prof1).getRecuentoOpcion(1, 2));
 	}
 
 	@Test
